Make loadMore cheaper for long lists. Scrolling can trigger it often, yet after the last page has arrived and hasMore is false, each call still requests another page and publishes the list again. Every page that does arrive also copies the items already loaded more than once on its way into the new list.

Wanted: once a successful load has left hasMore false, loadMore sends nothing and publishes nothing until the next refresh. After a failure it must still restart from the beginning. Appending should copy no more than necessary, with the same items in the same order.

loadMore is the call that a scrolling list makes again and again, so its cost matters more than that of the other entry points. Today it launches a coroutine unconditionally and leaves every decision to loadItems. The only early exit at the top of loadItems is the `loading` check. Nothing there asks whether the list is already complete, although the success branch has just worked that out and stored it in `mutableHasMore`.

Take a total of 75 and pages of 30. After the third page the list holds 75 items, `newPagination.total > newItems.size` is 75 > 75, and hasMore becomes false. If loadMore is called now, `pagination` is not null, so loadItems goes on to ask for a page past the end. That page probably comes back empty. The present lines then still copy the 75 old items, add nothing to them and publish a new Success with equal content, which observers probably have to compare or bind again. With the new check, the same call returns before the launch, so there is no request, no copy and no emission.

I cannot test hasMore alone. The failure branch also sets it to false, but it clears `pagination` at the same time so that the next loadMore restarts from offset 0. A plain hasMore check would remove that retry and leave a failed list stuck until someone refreshes. The condition therefore has to be that `pagination` is set and hasMore is false, which only a successful load can produce. Before any load, `pagination` is null, so the first call still goes through. I put the condition in a small function named isFullyLoaded and extend the comment in the failure branch, because the two places now depend on each other.

Alternatively, each screen could check hasMore before it calls loadMore. Some screens may already do so, but then every screen has to remember the rule and also the exception after a failure. The view model owns both values, so it is the right place for the decision.

loadMore can also return early while `loading` is true, which saves launching a coroutine that would end on its first check. I keep the check inside loadItems, because that is the one that guards setting the flag, and other callers of loadItems rely on it. The early read is only a shortcut. The launched block still reads `pagination` when it runs, so the value passed to loadItems is chosen at the same moment as before.

The second cost is in the append. `toMutableList` builds a list sized for the old items, and `addAll` then normally has to grow it, which copies the old items a second time. With 300 items loaded and a page of 30, that is about 600 element copies for the old part plus 30 for the page. If I create an ArrayList with capacity 330 and add both parts, each element is copied into the list's backing array once, 330 in all. The result has the same items in the same order.

Two cases need no copy at all. If there is no old list, or it is empty, the page itself is already the result. If the page is empty, the old list is the result, and I publish that same instance again. This still matters with the new check in loadMore, because a server can return fewer items than its total claims. With a total of 75 and only 73 items delivered, hasMore stays true and loadMore keeps asking, as it does today. Observers still receive their Success in that case, but it now carries the list they already have.

I considered adding pages to one shared mutable list, which would avoid copying the old items altogether. The previously published Success would then change under its observers, and a comparison between the old and the new list would find them identical. A fresh list for each page that brings items keeps published values stable, and one exact copy is a reasonable price for that.

Callers will notice one difference. After a complete load, loadMore gives no new emission on `items`, `refreshing` or `hasMore`. A screen that starts its own progress indicator on loadMore and waits for an emission to stop it would wait in vain, so the screens using this class still have to be checked for that. Items added on the server after the list is complete appear only after a refresh. CollectionsRefreshObserver calls refresh, and I leave refresh alone, so that path works as before.

A test should use a fake fetchPage that counts its calls. With a total of 75, it should expect three calls for one refresh and two loadMore calls, and still three after another loadMore. A second case should make a page fail and check that the next loadMore fetches from offset 0. A third should return an empty page while the total is still higher, and check that the published list is the same instance. An ordinary append should be checked for content and order, and the list published earlier should keep its size.

@@ -3,7 +3,8 @@
  * and replaces the list, while loadMore continues from the last stored pagination and appends.
  * Results go out through `items` (Loading, Success or Failure), `refreshing` and `hasMore`. Every
  * account emission triggers a refresh, and the `loading` flag drops any call made while a load is
- * running.
+ * running. After a successful load that leaves hasMore false, loadMore does nothing until the
+ * next refresh.
  */
 package app.ui.loadlist
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the loaded items followed by the new page. Neither argument is modified, because
+     * observers may still hold the list that was published before.
+     */
+    private fun appendPage(loaded: List<ITEM>?, page: List<ITEM>): List<ITEM> {
+        if (loaded == null || loaded.isEmpty()) return page
+        // Nothing new arrived, so the same list goes out again without a copy.
+        if (page.isEmpty()) return loaded
+
+        // The final size is known here. Reserving it avoids growing the list, which would copy
+        // the loaded items a second time.
+        val merged = ArrayList<ITEM>(loaded.size + page.size)
+        merged.addAll(loaded)
+        merged.addAll(page)
+        return merged
+    }
+
     private suspend fun loadItems(pagination: Pagination?) {
 
         // A call made while a load runs is dropped, not queued.
@@ -120,20 +138,20 @@
 
             // when loading more, append the new page to the items already loaded
             if (pagination != null) {
-                val list = oldItems?.toMutableList() ?: mutableListOf()
-                list.addAll(newItems)
-                newItems = list
+                newItems = appendPage(oldItems, newItems)
             }
 
             mutableItems.value = Result2.Success(newItems)
             // For example, total 75 with 60 items loaded means more pages remain; at 75 items
-            // hasMore becomes false.
+            // hasMore becomes false and loadMore stops sending requests.
             mutableHasMore.value = newPagination.total > newItems.size
 
         } else if (result is Result.Failure) {
 
             mutableRefreshing.value = false
-            // Clearing the pagination makes the next loadMore restart from offset 0.
+            // Clearing the pagination makes the next loadMore restart from offset 0. It also
+            // tells isFullyLoaded that hasMore is false because of the failure, not because the
+            // list is complete.
             this.pagination = null
             mutableItems.value = Result2.Failure(result.throwable)
             mutableHasMore.value = false
@@ -150,7 +168,22 @@
         }
     }
 
+    /**
+     * True when the last load succeeded and left no further pages. A failure also sets hasMore to
+     * false, but it clears the pagination, so a retry is still possible.
+     */
+    private fun isFullyLoaded(): Boolean {
+        return pagination != null && hasMore.value == false
+    }
+
+    /**
+     * Loads the next page and appends it. Scrolling can call this very often, so calls that have
+     * nothing to do return before a coroutine is launched.
+     */
     fun loadMore() {
+        // Only a shortcut: loadItems checks the loading flag again before it sets it.
+        if (loading || isFullyLoaded()) return
+
         viewModelScope.launch {
             loadItems(pagination)
         }
